Work meant to wait until the user sees a fragment currently starts as soon as the fragment resumes. A fragment that is added but hidden, sits on an off-screen pager page, or lives inside a hidden parent still resumes, so its first load can run for a screen nobody has opened. That load should wait until the fragment is really on screen.

Fragments also have no way to learn that they have come back into view or left it, so they cannot refresh or pause. Tell them each time, and say whether it is the first showing.

The comment on lazyInit promises work that waits until the user sees the fragment. What drives it is onResume alone: after super.onResume() the code looks at lazyInitDone, sets it, and calls lazyInit with getView() and savedState. Nothing there asks whether the fragment is on screen, so the promise holds only when being resumed and being seen are the same thing.

They often differ. A fragment added to a resumed activity and then hidden through a transaction still reaches the resumed state, because hiding changes the visibility of its view and not its lifecycle. A pager in the older mode that reports pages through setUserVisibleHint resumes neighbouring pages as well as the current one. A child fragment resumes along with its parent even if the parent is hidden.

Take a tab that is added and hidden at start-up. Under the present lines onResume finds lazyInitDone false, sets it to true and runs lazyInit while isHidden() is true. When the user later opens the tab, nothing runs, because showing a hidden fragment does not resume it again. The work is done too early, and the moment it was meant for passes unnoticed.

I want one computed answer to whether the fragment is on screen, with everything else following from changes in it. The answer is yes when the fragment is resumed, is not hidden, has its user-visible hint set, and has a visible parent. A private updateVisibility computes this, compares it with the last known value in visibleToUser, and returns if they agree. That makes it safe to call from any callback, including ones that fire twice for the same event.

The smaller option is to add an isHidden() check to the condition in onResume. That stops the early call but never makes the late one, since showing the fragment brings no second onResume, and lazyInit would then be skipped until some unrelated pause and resume. The callbacks for hiding and for the pager hint have to take part, so I override onHiddenChanged and setUserVisibleHint and let both lead to the same method.

I keep my own resumed flag, set in onResume and cleared at the start of onPause, instead of asking isResumed(). The answer is needed inside the lifecycle callbacks themselves, and I would rather not depend on exactly when the library moves its internal state relative to them. With the flag cleared before the check, a pause always yields an answer of no.

Nested fragments need two things. A child consults its parent, and a parent whose answer changes makes its children recompute theirs. I count a parent only if it is itself a BindingBaseFragment. Any other parent has no way to tell its children when it is shown, so waiting for it could leave a child without its lazyInit forever. Treating such a parent as visible keeps today's behaviour for that child.

The order of calls matters. On the way in, visibleToUser is set before lazyInit runs, so a child added from within lazyInit and resumed at once finds its parent already visible. The parent then gets its own notice, and the children follow. On the way out the children go first and the parent last, which matches the way a pause travels. Children are only reached when the answer changes, and that cannot happen before the fragment has resumed, so an early setUserVisibleHint from a pager never touches the child fragment manager of an unattached fragment.

For the second half of the need I add two empty hooks, onUserVisible and onUserInvisible. The first takes a flag that is true when lazyInit has just run, because a screen that reloads on every return would otherwise load twice on its first showing. Their default bodies do nothing, so existing subclasses notice nothing from them. I choose names with User in them to stay clear of Fragment's own isVisible and to lower the chance of clashing with a method some subclass already has.

With the same hidden tab, the new lines behave as follows. On resume, resumed is true but isHidden() is true, so the answer is false, equal to the stored false, and nothing happens. When the tab is shown, onHiddenChanged leads to an answer of true; lazyInit runs, then onUserVisible(true). If the user leaves the app, onPause produces onUserInvisible(), and coming back produces onUserVisible(false) with no second lazyInit.

For a fragment that is neither hidden, nor off-screen in a pager, nor inside a hidden parent, the first resume gives true straight away. lazyInit is then called from within onResume right after super.onResume(), with the same two arguments as today. QuestionFragment, which overrides lazyInit, keeps its signature, and TikTokJzFragment1, which calls super.onResume(), still passes through the same point.

The later start carries one real risk. A fragment that has not been shown yet can still receive events or results, and if its handler relies on something lazyInit creates, that thing may now be missing for longer. SquareRecommendFragment, for instance, handles a BenMessageEvent. This still has to be checked per subclass; anything a handler needs probably belongs in initViewsAndEvents, whose contract is only that the view exists.

The other risk is a subclass that overrides onHiddenChanged or setUserVisibleHint and leaves out the super call. The platform version of onHiddenChanged does nothing, so such an omission has been harmless, whereas now it would keep the fragment from noticing that it is shown. I mark both overrides with CallSuper so that lint points it out, and existing overrides need a look before this goes in. setUserVisibleHint is deprecated, but the older pager mode still reports through it, and in the newer mode the hint stays true and changes nothing.

A test should pin down that a fragment added and hidden does not get lazyInit on resume, gets it exactly once when shown, and sees onUserVisible(true) after it. It should hide and show the fragment again and expect onUserInvisible followed by onUserVisible(false). A second case should put a child in a hidden BindingBaseFragment parent and expect its lazyInit only when the parent is shown, and a third should confirm that under a plain Fragment parent the child still initialises on resume. The comments describing when lazyInit runs must change too, since the class comment ties it to the first resume.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the app's fragments. The view is bound from getContentViewLayoutID into mBinding;
- * initViewsAndEvents runs once the view exists and lazyInit the first time the fragment resumes.
+ * initViewsAndEvents runs once the view exists and lazyInit the first time the user can see the
+ * fragment. onUserVisible and onUserInvisible then follow it in and out of view.
  */
 public abstract class BindingBaseFragment<DB extends ViewDataBinding> extends Fragment {
 
@@ -32,6 +34,8 @@
     protected AppCompatActivity mActivity;
     private Bundle savedState;
     private boolean lazyInitDone;
+    private boolean resumed;
+    private boolean visibleToUser;
     private ProgressDialog progressDialog;
 
     @Override
@@ -61,10 +65,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyInitDone) {
-            lazyInitDone = true;
-            lazyInit(getView(), savedState);
-        }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -76,6 +85,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when a transaction shows or hides the fragment, which does not resume or pause it.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by pagers that resume their off-screen pages too.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -83,8 +112,24 @@
 
     /**
      * Runs when the fragment is first shown, for work that waits until the user sees it.
+     * A fragment that is resumed but hidden, on an off-screen page or inside a
+     * BindingBaseFragment that is itself out of view does not count as shown.
      */
     public void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs each time the fragment comes into view, also on the return from another screen.
+     *
+     * @param first true when lazyInit has just run, so that its work need not be repeated
+     */
+    protected void onUserVisible(boolean first) {
+    }
+
+    /**
+     * Runs each time the fragment goes out of view, after its child fragments have.
+     */
+    protected void onUserInvisible() {
     }
 
     protected boolean isUseEventBus() {
@@ -93,6 +138,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
+    }
+
+    /**
+     * Works out whether the user can see the fragment and passes on a change, if there is one.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean first = !lazyInitDone;
+            if (first) {
+                lazyInitDone = true;
+                lazyInit(getView(), savedState);
+            }
+            onUserVisible(first);
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Other kinds of parent cannot report being shown later, so they count as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BindingBaseFragment) {
+            return ((BindingBaseFragment<?>) parent).visibleToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BindingBaseFragment) {
+                ((BindingBaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     public void openActivity(Class<?> cls) {
